The depth of the scale-down effect in LayerDrawer is fixed. Every drawer shrinks the layer by 0.05 per unit of the scale helper's result, so a full result always lands at 0.95. Screens that want a deeper push-back, or none at all, have no way to get it without copying the whole class. Callers should be able to choose how strongly the layer scales when they build a drawer. Existing construction must keep today's 0.05 behaviour unchanged, and values that make no sense as a depth should be rejected early rather than producing odd scales.

Today the last step of invoke computes the scale as 1.0f minus IslandUtils.scaleByInverseFraction of scaleTo's value and state.b(), multiplied by 0.05f. It then passes that one number to both S and t0. The comment above that line spells out the consequence: a helper result of 1 gives 0.95 and a result of 0 gives 1.0. The 0.05f is a literal inside the lambda body. Nothing a caller passes in can change it. Every other input to the drawer is injected through the constructor: bounds, state, progress, defaultAlpha, and the four animated values. So the scale depth stands out as the one tuning number that is hard-wired.

The gap is a real one for this class. The drawer exists to map transition progress onto visual properties. How far the layer recedes is exactly the kind of thing a screen would want to tune, and defaultAlpha already shows that this class takes per-instance visual defaults through its constructor. Following the same pattern is the natural fit. I plan to add a float scaleDepth field next to defaultAlpha, set it from the constructor, and use it in place of the literal.

I do not want to break anyone who builds a LayerDrawer with the current eight arguments. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing a public DEFAULT_SCALE_DEPTH constant of 0.05f. That keeps existing call sites compiling and producing identical output. The constant also gives callers a readable way to say "the usual depth" or to derive from it, for example twice the default. Other options exist. One is a mutable setter, but every field here is final and the object is used as a Function1 that may be invoked many times during an animation, so a mutable depth would be out of character. Another is reading the depth from TransitionState, but that would push a drawing concern into shared state that other consumers probably use too.

Validation belongs in the new constructor. A negative depth would make the layer grow instead of shrink as the helper result rises. That is a different effect and almost certainly a mistake. A depth above 1 would let the scale go below zero when the helper result is 1, which would flip the layer. NaN would poison both S and t0. I therefore accept only values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the check as the negation of "scaleDepth >= 0 and scaleDepth <= 1" so that NaN, which fails both comparisons, is rejected too. A depth of exactly 0 is legitimate and simply disables the scale effect. A depth of 1 allows the full range down to zero for a helper result of 1. I do not clamp the computed scale itself, because the helper's range is set elsewhere and today's code does not clamp it either.

Some worked values show the effect. With the default depth and a helper result of 1, the scale is 1.0 − 1 × 0.05 = 0.95, exactly as now. With a helper result of 0.5 it is 0.975, also as now. With scaleDepth 0.1 and a helper result of 1 it becomes 0.9, and with a result of 0.5 it becomes 0.95. With scaleDepth 0 the scale is 1.0 for every helper result, so S and t0 always receive 1.0. With a helper result of 0, any depth gives 1.0, the same as today.

Two comments need mending. The one above the computation says the scale drops by 0.05 per unit. It should now say it drops by scaleDepth per unit, 0.05 by default, and keep the worked examples for the default. The class header describes the single scale factor sent through S and t0. It should mention that the factor's depth is set per drawer and defaults to 0.05. The comments on the o and m0 paths say nothing about scale and stay as they are.

Nothing else in invoke changes. The visibility decision, the start value, the fraction and fallback alpha, the o call, the m0 call, and the fact that S and t0 receive the same value all remain. Only the multiplier in that one expression differs, and with the old constructor it is the same 0.05f.

A test should pin down four things. The eight-argument constructor yields scaleDepth equal to DEFAULT_SCALE_DEPTH and produces 0.95 for a helper result of 1. A custom depth of 0.1 produces 0.9 for the same input. A depth of 0 leaves S and t0 at 1.0. The constructor throws for −0.01, 1.01 and NaN, and accepts 0 and 1 exactly, so the inclusive bounds are locked in.

The field is public and final like the others. Callers constructing through reflection or a DI container would probably only see an extra constructor, so the change stays additive.

@@ -2,7 +2,8 @@
  * Applies an animated transition to a PlayerControls object each time it is invoked. It sets one
  * value through o, a pair of 0/1 flags through m0, and one scale factor through both S and t0.
  * When progress is present, the animated property in state drives visibility and the start value;
- * without it, state.m and defaultAlpha do.
+ * without it, state.m and defaultAlpha do. How far the scale factor drops is set per drawer through
+ * scaleDepth, which defaults to 0.05.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -49,9 +50,9 @@
         // axis gives 0 when below bounds.a or bounds.b and 1 otherwise, so x 50 and y 200 against
         // 100 and 100 give 0 and 1.
         playerControls.m0(MathUtils.c(Float.intBitsToFloat((int) (lambda.d() >> 32)) < this.bounds.a ? 0.0f : 1.0f, Float.intBitsToFloat((int) (lambda.d() & 4294967295L)) < this.bounds.b ? 0.0f : 1.0f));
-        // The scale drops by 0.05 per unit of the helper result, so a result of 1 gives 0.95 and a
-        // result of 0 gives 1.0.
-        float scaleByInverseFraction = 1.0f - (IslandUtils.scaleByInverseFraction(((Number) this.scaleTo.getValue()).floatValue(), state.b()) * 0.05f);
+        // The scale drops by scaleDepth per unit of the helper result. With the default depth of
+        // 0.05 a result of 1 gives 0.95, and a result of 0 gives 1.0 for any depth.
+        float scaleByInverseFraction = 1.0f - (IslandUtils.scaleByInverseFraction(((Number) this.scaleTo.getValue()).floatValue(), state.b()) * this.scaleDepth);
         playerControls.S(scaleByInverseFraction);
         playerControls.t0(scaleByInverseFraction);
         return UnitValue.INSTANCE;
@@ -65,8 +66,24 @@
     public final TransitionState state;
     public final GlassAnchorSurface progress;
     public final float defaultAlpha;
+    public final float scaleDepth;
+
+    /** Scale depth used when none is given: the layer shrinks by 0.05 per unit of the helper result. */
+    public static final float DEFAULT_SCALE_DEPTH = 0.05f;
 
     public LayerDrawer(SizeThreshold bounds, TransitionState state, GlassAnchorSurface progress, float defaultAlpha, SnapshotValue alphaFrom, AnimatableValue alphaTo, SnapshotValue scaleFrom, DerivedValue scaleTo) {
+        this(bounds, state, progress, defaultAlpha, alphaFrom, alphaTo, scaleFrom, scaleTo, DEFAULT_SCALE_DEPTH);
+    }
+
+    /**
+     * Creates a drawer whose scale falls by scaleDepth per unit of the helper result. The depth must
+     * lie between 0 and 1 inclusive; 0 turns the scale effect off.
+     */
+    public LayerDrawer(SizeThreshold bounds, TransitionState state, GlassAnchorSurface progress, float defaultAlpha, SnapshotValue alphaFrom, AnimatableValue alphaTo, SnapshotValue scaleFrom, DerivedValue scaleTo, float scaleDepth) {
+        if (!(scaleDepth >= 0.0f && scaleDepth <= 1.0f)) {
+            throw new IllegalArgumentException("scaleDepth must be between 0 and 1: " + scaleDepth);
+        }
+        this.scaleDepth = scaleDepth;
         this.bounds = bounds;
         this.state = state;
         this.progress = progress;
